The Track tab in the steps screen misbehaves while its permission and location-settings check is still running. If the user switches to History, Add or Spend before the check finishes, a late success or settings answer still yanks them onto Track. Tapping Track twice runs two checks, and each can swap in its own tracking screen. If the settings cannot be fixed, or the user declines the prompt, nothing happens and no reason is given. Choosing another tab should cancel a pending Track request. A new tap should replace the old one. A refusal or dead end should briefly tell the user why tracking did not open.

Today loadFragment treats Track differently from the other three tabs. It hands off to permissionsHelper.handlePermissionFragment, and on acceptance it calls checkLocationSettingsAndOpenTrackingFragment, then returns without touching currentTab. The success listener calls updateTab(Tab.TRACK), creates FragmentStepsTrack and commits a replace. A resolvable failure starts the settings resolution, and onActivityResult does the same three steps when the request code matches and the result is RESULT_OK. Nothing records that a Track request is in flight. Those callbacks therefore cannot tell whether the user still wants Track by the time they fire.

That is the root of the first problem. Suppose the user is on Add, taps Track, and the settings check is slow. They then tap History. loadFragment(Tab.HISTORY) sees currentTab ADD, swaps in the history child and slides the marker from -40 dp to -120 dp. When the check then succeeds, the success listener unconditionally calls updateTab(Tab.TRACK). The marker animates from -120 dp to 120 dp and the history child is replaced by the tracking child. The user is taken somewhere they have already left. The same holds for a resolution result that arrives after they moved on.

The second problem is repetition. currentTab stays unchanged until success, so the equality guard never stops a second Track tap. Two taps start two independent checks, and each success commits its own FragmentStepsTrack. With a resolvable failure, two resolution intents can be fired.

The third problem is silence. The failure listener only acts on ResolvableApiException. Any other failure falls through with no effect. onActivityResult ignores every result other than RESULT_OK. A SendIntentException is only logged. In all three cases the user tapped Track and nothing visible happened.

My plan is to give the fragment an explicit notion of a pending Track request. A boolean trackRequestPending is true from the tap until the tracking child is shown or the request is abandoned. An int trackRequestId is incremented on every Track tap. Each request captures its own id, and every callback first asks whether it is still the current request: pending and with a matching id. A stale callback simply returns. Choosing any non-Track tab clears the flag, so the settings callbacks of the abandoned request do nothing and a settings answer is ignored. A new Track tap bumps the id, which turns all earlier callbacks into no-ops without any explicit cancellation.

I considered blocking further Track taps while one is pending. The code already ties the settings listeners to the activity, so they are dropped if it stops before the check completes. With a blocking flag, a request whose listeners were dropped would lock the tab for good. Letting a new tap supersede the old one avoids that trap. The existing behaviour where tapping Track again reruns the whole flow survives, now without duplicate commits.

The cancellation has to happen before the equality guard in loadFragment. If the user is on History, taps Track, then taps History again, the guard would return early and the pending request would still win. Tapping the tab they are already on is a clear signal to stay, so for every tab other than TRACK I clear the flag first and only then test tab == currentTab. A NONE start tab with currentTab NONE still clears nothing meaningful and still returns at the guard, so the start-tab contract stays as it is.

The three copies of "move marker, set currentFragment, commit replace" become one private helper. History, Add and Spend in loadFragment use it, and so do the settings success listener and onActivityResult. It also clears trackRequestPending, because showing any child settles the question. Keeping the bookkeeping in one place is the point: if the success path and the onActivityResult path each had to remember to reset the flag, one would eventually drift. The Track branch moves into its own private method that sets the flag, captures the id and calls the permissions helper. permissionAccepted and permissionDenied both check that the request is current. A denial also clears the flag before showing the existing permission-denied dialog.

checkLocationSettingsAndOpenTrackingFragment takes the request id. Its success listener returns early if the request is stale, and otherwise uses the helper. The failure listener does the same staleness check. For a ResolvableApiException it still starts the resolution through the fragment, leaving the request pending so onActivityResult can finish it. If the intent sender throws, I keep the Logger.error call, then abandon the request and say the settings could not be opened. For any other failure I abandon the request and say location is not available for tracking. onActivityResult now returns on foreign request codes and on results for a request that is no longer pending. On RESULT_OK it shows the tracking child. On anything else it abandons the request and says location must be on. The previous tab and child stay in place in all refusal cases, as before.

For the message I use a long Toast with literal text. The file already builds the "Banked" label from a literal rather than a resource, so literals match its style, and a Toast needs no layout changes. Only the android.widget.Toast import is new.

Recreation needs care because the resolution prompt is a separate activity. A configuration change while it is open recreates this fragment before the result comes back. The new instance's onActivityResult would see trackRequestPending false and drop a legitimate RESULT_OK. So I save the flag next to currentTab in onSaveInstanceState and read it back in the restore branch of onActivityCreated. The id need not be saved. Callbacks from the old instance close over the old instance's fields, and the result for the new instance is keyed only by the request code and the restored flag.

Some edge cases. A request whose activity-bound listeners were dropped leaves the flag true. The only effect is that a later onActivityResult with our request code would be honoured, and that code is only produced by our own resolution call. A second Track tap after such a drop starts cleanly with a new id. Permission acceptance may arrive synchronously when alreadyGranted is true. The id is assigned before the helper is called, so the check still sees itself as current. Once Track is active, the equality guard stops further Track taps as before.

The comments need mending. The class header now describes the pending behaviour and lists the saved flag. The note on the TRACK case about currentTab staying unchanged moves onto the new method. The comment on the activity-bound listeners now explains what happens to the pending request when they are dropped. The failure-listener comment no longer says other failures leave the tab silently.

A test, most likely an instrumented fragment test with a faked settings task, should pin down several things. Tapping Track then History, then completing the check, leaves currentTab HISTORY and the history child in place. Two Track taps followed by completing the first task do nothing, while completing the second shows Track once. A non-resolvable failure leaves the tab unchanged and shows the unavailable message. RESULT_CANCELED from the resolution leaves the tab unchanged and shows the "must be turned on" message. RESULT_OK after a simulated save and restore with a pending request opens Track. RESULT_OK with no pending request changes nothing.

@@ -3,9 +3,13 @@
  * sliding a marker view under the chosen tab. loadFragment is the entry point. The history, add
  * and spend tabs swap their child at once. The track tab first asks for fine-location permission,
  * then checks the device location settings, and only swaps in the tracking child on success or
- * after the user resolves the settings prompt, whose result arrives in onActivityResult.
- * currentTab and currentFragment are saved in onSaveInstanceState and restored in
- * onActivityCreated. The header also shows the banked distance read from preferences.
+ * after the user resolves the settings prompt, whose result arrives in onActivityResult. While
+ * that request is pending, choosing any other tab abandons it, tapping Track again starts a fresh
+ * one that supersedes the old, and a refused or unavailable location setting is reported with a
+ * short message instead of being dropped silently.
+ * currentTab, currentFragment and whether a track request is pending are saved in
+ * onSaveInstanceState and restored in onActivityCreated. The header also shows the banked
+ * distance read from preferences.
  */
 package com.renravia.worldwalking.steps;
 
@@ -21,6 +25,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
@@ -95,6 +100,18 @@
 	private static final int LOCATION_SETTINGS_REQUEST_CODE = 1;
 
 	/**
+	 * True from the moment Track is tapped until the tracking child is shown or the request is
+	 * abandoned. Saved with the instance state so a settings prompt answered after recreation is
+	 * still accepted.
+	 */
+	private boolean trackRequestPending = false;
+	/**
+	 * Incremented for every Track tap so that callbacks from an earlier, superseded request can
+	 * recognise that they are stale and do nothing.
+	 */
+	private int trackRequestId = 0;
+
+	/**
 	 * Lifecycle **
 	 */
 
@@ -115,6 +132,7 @@
 			// On restore the marker moves from NONE with zero duration, and the saved child is put
 			// back into the container.
 			updateTab(Tab.valueOf(savedInstanceState.getString("currentTab")));
+			trackRequestPending = savedInstanceState.getBoolean("trackRequestPending", false);
 			currentFragment = (WWFragment) getChildFragmentManager().getFragment
 				(savedInstanceState, "currentFragment");
 			getChildFragmentManager().beginTransaction()
@@ -137,19 +155,23 @@
 
 		// retain the current tab when moving to another fragment
 		outState.putString("currentTab", currentTab.toString());
+		outState.putBoolean("trackRequestPending", trackRequestPending);
 		getChildFragmentManager().putFragment(outState, "currentFragment", currentFragment);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
-		// Any other result, such as the user cancelling, leaves the previous tab and child in
-		// place.
-		if(requestCode == LOCATION_SETTINGS_REQUEST_CODE && resultCode == Activity.RESULT_OK){
-			updateTab(Tab.TRACK);
-			currentFragment =  FragmentStepsTrack.newInstance();
-			getChildFragmentManager().beginTransaction()
-				.replace(R.id.fragmentContainer, currentFragment)
-				.commit();
+		if(requestCode != LOCATION_SETTINGS_REQUEST_CODE) return;
+		// A result for a request that was already abandoned is ignored, so it cannot pull the
+		// user away from the tab they chose since.
+		if(!trackRequestPending) return;
+		if(resultCode == Activity.RESULT_OK){
+			showChildFragment(Tab.TRACK, FragmentStepsTrack.newInstance());
+		}else{
+			// Any other result, such as the user cancelling, leaves the previous tab and child in
+			// place, but says why tracking did not open.
+			cancelPendingTrackRequest();
+			showTrackUnavailableMessage("Location must be turned on to track your walk");
 		}
 	}
 
@@ -192,6 +214,35 @@
 				getActivity(), bankedDistance - totalDistance, true));
 		((TextView) getView().findViewById(R.id.textStepsBankedLabel))
 			.setText(Preferences.getStepsType(getActivity()).getStepsTypeLabel() + " Banked");
+	}
+
+	/**
+	 * Moves the marker to the given tab and swaps the given child into the container. Showing any
+	 * child settles the track request, so a later settings callback cannot override it.
+	 */
+	private void showChildFragment(Tab tab, WWFragment fragment){
+		trackRequestPending = false;
+		currentFragment = fragment;
+		updateTab(tab);
+		getChildFragmentManager().beginTransaction()
+			.replace(R.id.fragmentContainer, currentFragment)
+			.commit();
+	}
+
+	/**
+	 * Abandons a waiting track request; its callbacks see that it is no longer current and do
+	 * nothing.
+	 */
+	private void cancelPendingTrackRequest(){
+		trackRequestPending = false;
+	}
+
+	private boolean isCurrentTrackRequest(int requestId){
+		return trackRequestPending && requestId == trackRequestId;
+	}
+
+	private void showTrackUnavailableMessage(String message){
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	private void updateTab(Tab newTab){
@@ -207,49 +258,56 @@
 	}
 
 	public void loadFragment(Tab tab){
+		// Choosing any other tab, even the one already shown, abandons a track request that is
+		// still waiting on the permission or settings check.
+		if(tab != Tab.TRACK) cancelPendingTrackRequest();
 		// Tapping the active tab again does nothing, so the child is not recreated.
 		if(tab == currentTab) return;
 		switch(tab){
 			case HISTORY:
-				currentFragment = FragmentStepsHistory.newInstance();
-				updateTab(tab);
+				showChildFragment(tab, FragmentStepsHistory.newInstance());
 				break;
 			case ADD:
-				currentFragment = FragmentStepsAdd.newInstance();
-				updateTab(tab);
+				showChildFragment(tab, FragmentStepsAdd.newInstance());
 				break;
 			case SPEND:
-				currentFragment = FragmentStepsSteps.newInstance();
-				updateTab(tab);
+				showChildFragment(tab, FragmentStepsSteps.newInstance());
 				break;
-			// currentTab stays unchanged until the settings check succeeds, so tapping Track again
-			// reruns the whole permission and settings flow.
 			case TRACK: // this only opens the fragment if permission has been granted
-				permissionsHelper.handlePermissionFragment(this,
-					Manifest.permission.ACCESS_FINE_LOCATION,
-					new PermissionsHelper.PermissionsHandlerListener(){
-						@Override
-						public void permissionAccepted(boolean alreadyGranted){
-							checkLocationSettingsAndOpenTrackingFragment();
-						}
-
-						@Override
-						public void permissionDenied(){
-							permissionsHelper.showPermissionDeniedDialog(Manifest.permission_group.LOCATION);
-						}
-					});
-				// Returning here skips the shared commit below, because the tracking child is
-				// swapped in asynchronously by the settings callbacks.
-				return;
+				requestTrackFragment();
+				break;
 		}
-		getChildFragmentManager().beginTransaction()
-			.replace(R.id.fragmentContainer, currentFragment)
-			.commit();
+	}
+
+	/**
+	 * currentTab stays unchanged until the settings check succeeds, so tapping Track again starts
+	 * a fresh request that supersedes the one still waiting. The tracking child is swapped in
+	 * asynchronously by the settings callbacks or by onActivityResult.
+	 */
+	private void requestTrackFragment(){
+		trackRequestPending = true;
+		final int requestId = ++trackRequestId;
+		permissionsHelper.handlePermissionFragment(this,
+			Manifest.permission.ACCESS_FINE_LOCATION,
+			new PermissionsHelper.PermissionsHandlerListener(){
+				@Override
+				public void permissionAccepted(boolean alreadyGranted){
+					if(!isCurrentTrackRequest(requestId)) return;
+					checkLocationSettingsAndOpenTrackingFragment(requestId);
+				}
+
+				@Override
+				public void permissionDenied(){
+					if(!isCurrentTrackRequest(requestId)) return;
+					cancelPendingTrackRequest();
+					permissionsHelper.showPermissionDeniedDialog(Manifest.permission_group.LOCATION);
+				}
+			});
 	}
 
 	// this is the pro method of seeing if locations settings are correct and triggering
 	// intent to turn them on if it fails
-	private void checkLocationSettingsAndOpenTrackingFragment(){
+	private void checkLocationSettingsAndOpenTrackingFragment(final int requestId){
 		// Priority and intervals match the request TrackerService makes, so the check covers the
 		// same request the tracker will use.
 		LocationRequest mLocationRequest = LocationRequest.create();
@@ -264,19 +322,19 @@
 				.addLocationRequest(mLocationRequest)
 				.build());
 		// Listeners are tied to the activity, so they are dropped if it stops before the check
-		// completes.
+		// completes; the request then stays pending until Track is tapped again or another tab
+		// is chosen. Each listener also checks that its request has not been superseded.
 		task.addOnSuccessListener(getActivity(), locationSettingsResponse -> {
-			updateTab(Tab.TRACK);
-			currentFragment =  FragmentStepsTrack.newInstance();
-			getChildFragmentManager().beginTransaction()
-				.replace(R.id.fragmentContainer, currentFragment)
-				.commit();
+			if(!isCurrentTrackRequest(requestId)) return;
+			showChildFragment(Tab.TRACK, FragmentStepsTrack.newInstance());
 		});
 
 		task.addOnFailureListener(getActivity(), e -> {
-			// Only resolvable failures are handled; they open the system prompt through the
-			// fragment so the answer comes back to onActivityResult. Other failures leave the
-			// current tab unchanged.
+			if(!isCurrentTrackRequest(requestId)) return;
+			// Resolvable failures open the system prompt through the fragment so the answer comes
+			// back to onActivityResult, with the request still pending. Any other failure means
+			// the settings cannot be fixed from here, so the request is abandoned, the current tab
+			// stays as it is and the user is told why.
 			if(e instanceof ResolvableApiException){
 				ResolvableApiException resolvable = (ResolvableApiException) e;
 				try{
@@ -285,7 +343,12 @@
 						null, 0, 0, 0, null);
 				}catch(IntentSender.SendIntentException sendEx){
 					Logger.error(sendEx);
+					cancelPendingTrackRequest();
+					showTrackUnavailableMessage("Location settings could not be opened");
 				}
+			}else{
+				cancelPendingTrackRequest();
+				showTrackUnavailableMessage("Location is not available for tracking on this device");
 			}
 		});
 	}
